Today this chat action can only be decoded when the ByteBuffer holds exactly its 9-byte record. A record that sits inside a larger buffer, such as a batch or a stream frame, is rejected on size. Encoding always allocates a fresh array, so it cannot be written straight into a buffer that is being filled. I want a way to read one record from the middle of a larger buffer and to write one into a caller-supplied buffer. Both should use the same big-endian layout, move the position past the record, and leave the buffer untouched on failure. The existing constructor and encodeObject must behave exactly as before.

The decoding constructor reads the header and revision from the buffer's current position. It then compares `buffer.capacity()` against `SIZE`, which is 9. Because it compares capacity and not what remains, it only succeeds when the whole backing buffer is this one record. The comment beside the check says this outright: the record cannot be read from inside a larger buffer. On the encoding side, `encodeObject` allocates its own 9-byte buffer and returns the array. A caller that is assembling several records into one buffer has to copy each array in afterwards.

I want to add both directions for embedded records without touching the existing entry points. The codec constructs this class through the one-argument ByteBuffer constructor after switching on `HEADER`. That call has to keep its current behaviour, including the exact capacity rule and the order of its failures. The simplest way to change that rule would be to swap `capacity()` for `remaining()`. But that would quietly start accepting larger buffers on the codec path, and it would move the error a caller sees for an oversized buffer. So I keep the strict path as it is and add a second, explicit one.

Both paths must assign the same final fields, so I turn the body of the constructor into a private `(ByteBuffer, boolean embedded)` constructor. The public one-argument constructor just calls `this(buffer, false)`. A public boolean parameter reads badly at call sites. So the embedded mode is reached through a static factory, `readFrom(ByteBuffer)`, which calls the private constructor with `true`. Callers name it directly, and the codec's call stays untouched.

In embedded mode I read through `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)` instead of the buffer itself. This does two things. First, the caller's position does not move until the whole record has decoded. So a header mismatch, a wrong revision or a short buffer leaves the position where it was, and the caller can try another decoder at the same offset. Second, the record is read big-endian whatever order the caller's buffer is set to. That matters more for a shared buffer than for a private one. A 9-byte buffer made for this class is almost certainly big-endian by default. A larger buffer used for framing may well have been switched to little-endian for other content. The strict path keeps reading from `buffer` directly, so its byte-order behaviour is unchanged too.

The size check for embedded mode goes before the header read: `source.remaining() < SIZE` throws a `TPDecodingException` saying "expected at least". Checking up front means a short buffer is reported as a size problem, not as a `BufferUnderflowException` part-way through the fields. It uses "less than" and not "not equal" on purpose, because bytes after the record belong to whatever follows it. The existing capacity check stays after the revision but is limited to the strict path with `!embedded`. I rewrite the comment there so it no longer says outright that the record cannot be read from a larger buffer. It now points to the remaining check that the other path uses. The note that any non-zero democracy byte decodes as true still holds for both paths, so that sentence stays.

After the two fields are read, the embedded path copies the view's position back with `buffer.position(source.position())`. A duplicate shares the index space of the original, so this moves the caller exactly past the record's nine bytes. In strict mode nothing extra happens. The reads already advanced `buffer` itself, as they do today.

For encoding, I pull the four puts out of `encodeObject` into a private `writeFields(ByteBuffer)`. This is so the field order exists in one place and the two writers cannot drift apart. `encodeObject` keeps its allocation, its position guard against `size`, its `@SneakyThrows` and its two-level catch. Only the puts move, and the array it returns is byte-for-byte the same.

The new `writeTo(ByteBuffer target)` checks `target.remaining() < size` before writing anything and throws a `TPEncodingException` with the same "expected at least" wording. Without that check, a `BufferOverflowException` from the third or fourth put would leave a partial record in the target. The target's position would not have advanced, so it would give no sign of those stray bytes. It writes through a big-endian duplicate for the same reason the decoder reads through one. It notes the view's start position and keeps the guard that `encodeObject` has, now measuring the bytes written since that start instead of the absolute position. Only after that does it set `target.position(view.position())`.

It keeps the file's error style. Encoding exceptions pass through, and any other `Throwable` is wrapped. A read-only target is one such case: its duplicate is also read-only, so the first put throws `ReadOnlyBufferException`, which comes out as a `TPEncodingException` with nothing written. I declare `throws TPEncodingException` on the new method instead of reaching for `@SneakyThrows`, since it is new and callers can handle it honestly.

A worked example for decoding. Take a 20-byte heap buffer whose first nine bytes are 29 FB 00 01 01 00 00 00 07, followed by other data. Under today's constructor, header and revision match. Then `capacity()` is 20, and the decode fails with "Invalid size, expected: 9, actual: 20", leaving the position at 4. Through `readFrom`, 20 bytes remain, which is at least 9. The record decodes as democracy true, version 7, and the buffer's position becomes 9, ready for the next record. If the same buffer had been switched to little-endian, the strict constructor would read the header short as 0xFB29 and fail the header check, as it does today. `readFrom` still reads 0x29FB and succeeds.

A worked example for encoding. Take a 16-byte target with position 3, and an instance built from false and 7. `writeTo` finds 13 bytes remaining and writes 29 FB 00 01 00 00 00 00 07 into indices 3 through 11. It then leaves the position at 12. If the target had position 11, only 5 bytes would remain. The call fails with "Invalid size, expected at least: 9, actual: 5", and the position stays at 11 with nothing written.

Some edge cases are worth noting. A `readFrom` on a buffer that holds exactly nine bytes behaves like the strict constructor on success. It still differs on a wrong header, because the position is left alone. Non-zero democracy bytes other than 1 still decode as true, and `writeFields` still writes only 0 or 1. So a round trip normalises such a byte, as it does today. A null buffer or target fails with a `NullPointerException` in the decoder, as the existing constructor does. In the encoder the catch turns it into a `TPEncodingException`, in line with how `encodeObject` treats unexpected throwables.

The class header comment needs a sentence for each new entry point. The one-argument constructor's Javadoc gains a line saying the buffer must hold exactly this one record, so the difference from `readFrom` is stated where callers look. I also need the `java.nio.ByteOrder` import. Nothing else in the file changes. `HEADER`, `SIZE`, the getters, `size()`, `equals`, `hashCode` and `toString` are untouched, and the stored byte layout is identical.

Tests should pin several things down. There should be a round trip through `writeTo` and `readFrom` at a non-zero offset inside a larger buffer, checking the fields and the final positions. There should be two records written back to back and read back in order. There should be a little-endian buffer in both directions. The positions must be unchanged after a wrong header, a wrong revision or a short remainder. A short or read-only target must be left unmodified. Finally, `encodeObject` must still return the same nine bytes, and the one-argument constructor must still reject a larger buffer with the capacity message.

@@ -2,8 +2,10 @@
  * Represents one chat action that carries a democracy flag and a version number, and converts it
  * to and from a fixed 9-byte binary record. Callers build it either from field values or from a
  * ByteBuffer positioned at its header. The decoding constructor checks the header, the revision
- * and the buffer size, then reads the two fields. encodeObject writes the same fields in the same
- * order. Field values never change after construction.
+ * and the buffer size, then reads the two fields. readFrom does the same for a record that sits
+ * inside a larger buffer. encodeObject writes the same fields in the same order into a new array,
+ * and writeTo writes them into a buffer the caller supplies. Field values never change after
+ * construction.
  */
 package com.cyroro.im.db.action;
 
@@ -12,6 +14,7 @@
 import com.cyroro.im.model.action.MessageActionChatEditDemocracy;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -55,35 +58,62 @@
 
     /**
      * Reads big-endian values, which is ByteBuffer's default order, starting at the buffer's
-     * current position.
+     * current position. The buffer must hold exactly this one record.
      */
     public TPMessageActionChatEditDemocracy(ByteBuffer buffer) throws TPDecodingException {
+        this(buffer, false);
+    }
+
+    /**
+     * Decodes one record that starts at the buffer's current position, where the buffer may hold
+     * other data before and after it. The record is always read big-endian, whatever order the
+     * buffer is set to. On success the buffer's position moves past the record's 9 bytes. On
+     * failure the position stays where it was, so the caller can try another decoder.
+     */
+    public static TPMessageActionChatEditDemocracy readFrom(ByteBuffer buffer) throws TPDecodingException {
+        return new TPMessageActionChatEditDemocracy(buffer, true);
+    }
+
+    private TPMessageActionChatEditDemocracy(ByteBuffer buffer, boolean embedded) throws TPDecodingException {
+        // An embedded record is read through a big-endian view, so the caller's position and byte
+        // order are left alone until the whole record has been decoded.
+        ByteBuffer source = embedded ? buffer.duplicate().order(ByteOrder.BIG_ENDIAN) : buffer;
+
+        if (embedded && source.remaining() < SIZE) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected at least: %d, actual: %d", TAG, SIZE, source.remaining()));
+        }
+
         // < HEADER (2)>
-        short header = buffer.getShort();
+        short header = source.getShort();
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
         }
 
         // < REVISION (2)>
-        short revision = buffer.getShort();
+        short revision = source.getShort();
         if (revision != REVISION) {
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
         }
 
         // [< HEADER (2)> + < REVISION (2)> + < DEMOCRACY (1)> + < VERSION (4)>]
-        if (buffer.capacity() != SIZE) {
-            // The size check uses capacity, not the bytes remaining. It passes only when the whole
-            // buffer is exactly this 9-byte record, so the record cannot be read from inside a
-            // larger buffer. After this check, any non-zero democracy byte, such as 2, decodes as
-            // true.
+        if (!embedded && buffer.capacity() != SIZE) {
+            // The strict size check uses capacity, not the bytes remaining. It passes only when the
+            // whole buffer is exactly this 9-byte record, so this path cannot read the record from
+            // inside a larger buffer; readFrom covers that case with the remaining check made
+            // before the header. After either check, any non-zero democracy byte, such as 2,
+            // decodes as true.
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, buffer.capacity()));
         }
 
         // < DEMOCRACY (1)>
-        democracy = buffer.get() == 0 ? false : true;
+        democracy = source.get() == 0 ? false : true;
 
         // < VERSION (4)>
-        version = buffer.getInt();
+        version = source.getInt();
+
+        if (embedded) {
+            buffer.position(source.position());
+        }
     }
 
     @Override
@@ -99,17 +129,7 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(size);
 
-            //< HEADER (2)>
-            buffer.putShort(HEADER);
-
-            //< REVISION (2)>
-            buffer.putShort(REVISION);
-
-            // < DEMOCRACY (1)>
-            buffer.put(democracy ? (byte) 1 : (byte) 0);
-
-            // < VERSION (4)>
-            buffer.putInt(version);
+            writeFields(buffer);
 
             // This guard catches a field list that no longer adds up to SIZE. Without it, a short
             // write would return trailing zero bytes.
@@ -127,6 +147,51 @@
         }
     }
 
+    /**
+     * Writes this record at the target's current position, always big-endian, and moves the
+     * position past its 9 bytes. If fewer than 9 bytes remain, or the target cannot be written,
+     * nothing is written and the position stays where it was.
+     */
+    public void writeTo(ByteBuffer target) throws TPEncodingException {
+        try {
+            int size = size();
+
+            if (target.remaining() < size) {
+                throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected at least: %d, actual: %d", TAG, size, target.remaining()));
+            }
+
+            // The fields go through a big-endian view so the target's own byte order is left alone.
+            ByteBuffer view = target.duplicate().order(ByteOrder.BIG_ENDIAN);
+            int start = view.position();
+
+            writeFields(view);
+
+            if (view.position() - start != size) {
+                throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, size, view.position() - start));
+            }
+
+            target.position(view.position());
+        } catch (TPEncodingException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new TPEncodingException(t);
+        }
+    }
+
+    private void writeFields(ByteBuffer buffer) {
+        //< HEADER (2)>
+        buffer.putShort(HEADER);
+
+        //< REVISION (2)>
+        buffer.putShort(REVISION);
+
+        // < DEMOCRACY (1)>
+        buffer.put(democracy ? (byte) 1 : (byte) 0);
+
+        // < VERSION (4)>
+        buffer.putInt(version);
+    }
+
     @Override
     public Boolean getDemocracy() {
         return democracy;
